An address lookup can come back as 0.0, 0.0 even though the geocoder found the place. Only the first match is considered, so if it lacks coordinates, the other matches the caller asked for through maxResults are ignored. A match exactly on the equator or the prime meridian is also thrown away, because a zero on either axis counts as no fix.

Report the first match that has a real position, and treat only 0.0, 0.0 as no position. Whenever there are any matches, the full list should still accompany the result, in its original order.

The lookup asks the geocoder for up to `max` matches, then takes `addressList.get(0)` and never looks at the rest. If that entry lacks a latitude or longitude, `locationData` stays at the 0.0, 0.0 it starts with. The caller receives a result that looks like a failed lookup, although a perfectly good position may sit at index 1 of the very list attached to it.

The second cause is in the same condition. It requires `addr.getLatitude() != 0.0 && addr.getLongitude() != 0.0`, so a zero on one axis is enough to reject the match. The intent is clearly to filter out an unset position, but a longitude of 0.0 is a legitimate place on the prime meridian and a latitude of 0.0 is one on the equator. What cannot be told apart from the default is the pair 0.0, 0.0, so only that pair deserves rejection.

Take a request with `maxResults` of 3 where the first match has no coordinates and the second is at 48.8566, 2.3522. Today the receiver gets 0.0, 0.0 plus the list; with the new selection it gets 48.8566, 2.3522 plus the same list. Now take a single match at 51.4779, 0.0. Today the longitude test fails and the result is again 0.0, 0.0; afterwards it is 51.4779, 0.0. A first match at 48.8566, 2.3522 gives the same coordinates before and after, since the walk stops at the first usable entry.

I want the walk to follow the geocoder's own order instead of ranking the matches. The present code already trusts that order by taking index 0, and nothing here offers a better criterion. I split the work into two small private helpers: one finds the match, the other decides whether its coordinates count. That keeps the rule about zeros in one place with its explanation, and keeps a loop with nested conditions out of `onHandleIntent`, which is already deeply indented.

I considered raising the number of matches requested so that there is always something to fall back on. I decide against it: `maxResults` is the caller's cap and defaults to 1, and the attached list would grow beyond what was asked for. A caller that leaves the default therefore gains nothing from the fallback, only the corrected handling of zeros. I also leave the list unfiltered and in its original order, because a consumer probably offers it as a set of choices.

That has one consequence worth knowing: the reported coordinates may now belong to an entry other than the first. Code that pairs them with the text of `addressList.get(0)` would show a mismatched address when the first entry has no position. Likewise, any consumer that tests just one axis for zero to detect failure would still misjudge places on the equator or the meridian. Both still have to be checked on the receiving side. Neither is a reason to keep hiding a position that was found.

For edge cases, `hasLatitude()` and `hasLongitude()` must still be asked before the getters, because `Address` throws when an unset coordinate is read. A null entry is skipped rather than ending the search. The list is now attached for any non-empty answer, whereas today a null first entry also keeps the list from being attached; the geocoder is unlikely to produce one, but the new rule is simpler and matches the promise that matches always come along. An exception still lands in the same catch, and the finally block still sends code 101 with whatever `locationData` holds.

Tests should pin down a first match without coordinates followed by a usable one, a zero on each axis separately, a match at exactly 0.0, 0.0 followed by a real one, and a list where nothing is usable, which must give 0.0, 0.0 with the list attached. One more should have two usable matches and expect the first. The class comment and the comment on the default result both describe the first-match rule, so they have to be reworded too.

@@ -1,9 +1,9 @@
 /*
  * Looks up coordinates for an address string sent in the intent and reports them back through a
  * ResultReceiver carried in the same intent. onHandleIntent reads the address, the result cap and
- * the receiver from the extras, asks the platform Geocoder for matches and uses only the first
- * one. The bundle is sent with code 101 from the finally block, so the caller gets a LocationData
- * even when the lookup throws.
+ * the receiver from the extras, asks the platform Geocoder for matches and uses the first one that
+ * has usable coordinates. The bundle is sent with code 101 from the finally block, so the caller
+ * gets a LocationData even when the lookup throws.
  */
 package com.calberel.android.application.common.util;
 
@@ -37,8 +37,8 @@
          return;
       Geocoder geoCoder = new Geocoder(this, Locale.getDefault());
 
-      // Default result of 0.0, 0.0, kept when the address is empty, nothing matches or the first
-      // match has no usable coordinates.
+      // Default result of 0.0, 0.0, kept when the address is empty, nothing matches or no match has
+      // usable coordinates.
       LocationData locationData = new LocationData(0.0, 0.0);
       String address = intent.getStringExtra("strAddress");
       int max = intent.getIntExtra("maxResults", 1);
@@ -47,16 +47,12 @@
          if (!TextUtils.isEmpty(address)) {
             List<Address> addressList = geoCoder.getFromLocationName(address, max);
             if (addressList != null && !addressList.isEmpty()) {
-               Address addr = addressList.get(0);
+               Address addr = findLocatedAddress(addressList);
                if (addr != null) {
-                  // A zero latitude or longitude counts as no fix, so a match at exactly 0.0 keeps
-                  // the default coordinates.
-                  if (addr.hasLatitude() && addr.hasLongitude() && addr.getLatitude() != 0.0 && addr.getLongitude() != 0.0) {
-                     locationData = new LocationData(addr.getLatitude(), addr.getLongitude());
-                  }
-                  // The full match list is attached even when the coordinates were rejected.
-                  locationData.addressList = addressList;
+                  locationData = new LocationData(addr.getLatitude(), addr.getLongitude());
                }
+               // The full match list is attached even when no match had usable coordinates.
+               locationData.addressList = addressList;
             }
          }
       } catch (Exception e) {
@@ -69,4 +65,24 @@
       }
 
    }
+
+   // Returns the first match, in the geocoder's own order, that has usable coordinates, or null
+   // when none has.
+   private static Address findLocatedAddress(List<Address> addressList) {
+      for (Address addr : addressList) {
+         if (addr != null && hasUsableCoordinates(addr)) {
+            return addr;
+         }
+      }
+      return null;
+   }
+
+   // Zero on one axis is a real position on the equator or the prime meridian. Only zero on both
+   // axes is rejected, because it cannot be told apart from the default result.
+   private static boolean hasUsableCoordinates(Address addr) {
+      if (!addr.hasLatitude() || !addr.hasLongitude()) {
+         return false;
+      }
+      return addr.getLatitude() != 0.0 || addr.getLongitude() != 0.0;
+   }
 }
